Paging through online search results goes wrong as soon as a later page does not come back cleanly. A failed or malformed later page puts the "no results" screen over songs that are already listed. A failed page is skipped for good, and the load-more spinner can stay on. After the last page, every further scroll still sends a request. Overlapping requests can also go out. A page that breaks halfway leaves half its songs in the list without the list being refreshed. The list should stop at the end and retry a failed page. It should only say "no results" when nothing was found.

Today the fragment keeps one shared SearchedSongsList, a currentPage counter and a responseLength field. onLoadMore increments currentPage before it calls getFanburstSearchResults. Success appends one SongInfoModel per JSON item straight into the shared list and notifies the adapter once at the end. Error and the catch block both make noResultLayout visible without condition. That last part only makes sense for page 1. For any later page it covers results the user can already see.

The Error path has a second problem. When page 2 fails, currentPage is already 2, so the next onLoadMore asks for page 3 and page 2 is never fetched. The catch block has its own problems. It does not hide loadMoreProgress, so a later page that fails to parse leaves the spinner on. And because items are added one at a time, a failure on item five of a page leaves four new items in SearchedSongsList. The adapter has not been told about them, which is the sort of mismatch RecyclerView probably complains about on the next layout. responseLength is also set before parsing, so a page 1 that fails to parse still counts as a non-empty first page.

The end of the results is not handled either. An empty array only hides the progress bars. onLoadMore then keeps raising currentPage and sending requests on every scroll that reaches the bottom. Nothing stops onLoadMore from firing while a request is still in flight. Whether RecyclerViewScrollListener guards against that still has to be checked, but it probably does not. Two quick triggers would then skip a page number, and the pages could arrive out of order.

I want the page request itself to own the loading state, so I add two fields. isLoading is set just before fetchSong and cleared at the top of Success and Error. reachedEnd is set when a page comes back empty. onLoadMore returns at once if either is true. Both checks come before the existing page-1 check. Without that order, an onLoadMore that fires while page 1 is still loading would show the no-result layout too early.

For partial pages, the loop now fills a local pageSongs list. Only after every item has been read does it go into SearchedSongsList through addAll, followed by the notify. responseLength is set from pageSongs.size() at that point, so it really means "the last page that parsed fully". The catch then has nothing to undo. It hides both progress bars and shows noResultLayout only when SearchedSongsList is empty. I do not roll the page counter back on a parse failure. The same page would most likely fail the same way again, and retrying it on every scroll would trap the user on it.

A network error is different, because retrying can work. In Error, when the failed page is not page 1, I set FanburstFragment.this.currentPage back to the failed page minus one. The parameter currentPage shadows the field inside the anonymous class, so the qualified name is needed. The next onLoadMore then asks for the same page again. Since isLoading keeps requests from overlapping, the field and the parameter hold the same value when this runs. For page 1 the counter stays at 1. responseLength is still 0, so the existing branch in onLoadMore keeps showing the no-result layout, as it does today.

An empty page 1 is an edge case worth noting. Today it only hides the progress bars, and the no-result layout appears only if onLoadMore happens to fire on an empty list. Once reachedEnd is set, onLoadMore would return early, so the empty branch shows noResultLayout itself whenever SearchedSongsList is empty. The user sees the same end state as before, but it no longer depends on a scroll event.

Two examples. Take a query with two full pages of 10 and an empty third page. Today, scrolling after page 3 asks for page 4, then 5, and so on. With the new lines, page 3 sets reachedEnd and no more requests go out. Now suppose page 2 fails with a network error after 10 songs are shown. Today the no-result layout covers those 10 songs, the spinner is hidden, and the next scroll asks for page 3. With the new lines the 10 songs stay uncovered, currentPage goes back to 1, and the next scroll asks for page 2 again.

Some comments become false and need mending. The currentPage comment says only onLoadMore raises it, and it now has to mention the step back in Error. The responseLength comment needs to say the page must parse fully. The comments on the empty branch, in the catch and in onLoadMore must describe the new behaviour. The old line in Error that says the error is always shown goes.

A test should pin down several things. An empty later page stops further calls. An error on page 2 leads to a second request for page 2, and noResultLayout stays hidden while items exist. A page with a bad fifth item leaves SearchedSongsList unchanged and hides loadMoreProgress. onLoadMore does nothing while a request is pending. An empty page 1 still ends with the no-result layout visible.

@@ -52,7 +52,8 @@
      */
     private AppCompatActivity activity;
     /**
-     * The page requested most recently. It starts at 1 and only onLoadMore raises it.
+     * The page requested most recently. It starts at 1 and onLoadMore raises it; a network error
+     * on a later page steps it back so that the failed page is requested again.
      */
     private Integer currentPage = 1;
     private String query = "";
@@ -70,10 +71,18 @@
     private SongMenuOptions songMenuOptions;
     private StorageUtil storageUtil;
     /**
-     * Item count of the last non-empty response. It stays 0 until such a response arrives, and
-     * onLoadMore reads it to tell that the first page was empty.
+     * Item count of the last non-empty response that parsed fully. It stays 0 until such a
+     * response arrives, and onLoadMore reads it to tell that the first page was empty.
      */
     private int responseLength = 0;
+    /**
+     * True while a page request is in flight, so onLoadMore does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty; no later page exists, so onLoadMore stops requesting.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Builds the request URL with the query encoded, so spaces and symbols survive, plus the page
@@ -82,13 +91,18 @@
      */
     private void getFanburstSearchResults(final String query, final Integer currentPage) {
         String fanburstUrl = Utility.online("https://api.fanburst.com/tracks/search?query=" + Uri.encode(query) + "&client_id=YOUR_FANBURST_CLIENT_ID&page=" + currentPage);
+        isLoading = true;
         SongFetch.fetchSong(activity, new ResultInterface() {
             @Override
             public void Success(JSONArray response) {
+                isLoading = false;
                 try {
-                    // An empty array hides both progress bars and leaves the list as it is.
+                    // An empty array means the search has no more pages, so no further page is
+                    // requested. If nothing was found at all, the no-result layout is shown.
                     if (response.length() != 0) {
-                        responseLength = response.length();
+                        // Items are parsed into a page list first and only reach the shared list
+                        // once the whole page has been read.
+                        ArrayList<SongInfoModel> pageSongs = new ArrayList<>();
                         for (int i = 0; i < response.length(); i++) {
                             //Getting all the JSONs
                             JSONObject item = response.getJSONObject(i);
@@ -118,9 +132,13 @@
                             String details = "Play - " + plays + "        Likes - " + likes;
                             //Here I am creating the song model for Fanburst music
                             SongInfoModel songInfoModel = new SongInfoModel(123, song_name, "23", details, millis, song_url, song_imgUrl);
-                            //Now adding the song model to search list
-                            SearchedSongsList.add(songInfoModel);
+                            //Now adding the song model to this page's list
+                            pageSongs.add(songInfoModel);
                         }
+
+                        //Now adding the whole page to the search list
+                        SearchedSongsList.addAll(pageSongs);
+                        responseLength = pageSongs.size();
 
                         //And I am notifying the changes in the UI
                         searchProgress.setVisibility(View.GONE);
@@ -132,24 +150,38 @@
                             loadMoreProgress.setVisibility(View.GONE);
                         }
                     } else {
+                        reachedEnd = true;
                         searchProgress.setVisibility(View.GONE);
                         loadMoreProgress.setVisibility(View.GONE);
+                        if (SearchedSongsList.isEmpty()) {
+                            noResultLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 } catch (Exception e) {
-                    // A missing field or a parse failure ends this page. Items added before the
-                    // failure stay in the list without a notify, and the no-result layout is
-                    // shown.
+                    // A missing field or a parse failure drops this whole page, so the list and
+                    // the adapter stay in step. The no-result layout is shown only when no
+                    // earlier page produced results.
                     searchProgress.setVisibility(View.GONE);
+                    loadMoreProgress.setVisibility(View.GONE);
+                    if (SearchedSongsList.isEmpty()) {
+                        noResultLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            @Override
+            public void Error(VolleyError volleyError) {
+                isLoading = false;
+                searchProgress.setVisibility(View.GONE);
+                loadMoreProgress.setVisibility(View.GONE);
+                // A failed later page is requested again on the next load-more instead of
+                // being skipped, and results already shown stay uncovered.
+                if (currentPage != 1) {
+                    FanburstFragment.this.currentPage = currentPage - 1;
+                }
+                if (SearchedSongsList.isEmpty()) {
                     noResultLayout.setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void Error(VolleyError volleyError) {
-                //I am just showing the error any time
-                searchProgress.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.VISIBLE);
-                loadMoreProgress.setVisibility(View.GONE);
             }
 
             @Override
@@ -235,9 +267,13 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested while a page is still loading or after the last page was reached.
         // If page 1 produced no items (responseLength still 0), the no-result layout is shown and
         // no further page is requested. Otherwise the page number is raised before the call, so
         // after page 1 the next request asks for page 2.
+        if (isLoading || reachedEnd) {
+            return;
+        }
         if (currentPage == 1 && responseLength == 0){
             noResultLayout.setVisibility(View.VISIBLE);
             loadMoreProgress.setVisibility(View.INVISIBLE);
